In the shop goods search list, the edit popup and the "modify_selling" event act on the row position recorded at the long press. If the list has since been searched again, cleared or shortened, the wrong goods is removed or given another goods' price and flags, or the app crashes. An event that arrives before any long press changes the first row.

Both should affect only the goods that was long-pressed, in every row showing it, wherever it now sits. If that goods is gone, rows stay untouched and the hot toasts still appear. Once it is removed or the list is cleared, later events should no longer apply to it.

The list lets a user long-press a goods, opens an edit popup for it, and later reacts in two ways: the popup callbacks take the row out, and a "modify_selling" bus event copies burst, hot and retail price into a row. Both depend on an int taken at the moment of the press. The callbacks use the lambda parameter mCurrentPos, and onModifySelling uses the field of the same name. Neither checks that the row at that index is still the goods that was pressed.

An index only means something while the list stands still, and this list does not. The "search" event sets a keyword and calls refreshList, the "clear" event empties the adapter's data, and the popup callbacks themselves remove rows. The popup is probably also waiting on a server call before it reports back, so there is time for the list to change between the press and the callback. That gap is the cause; the arithmetic on the index is fine.

Take a list of goods A, B, C and a long press on B. The field becomes 1. If B is taken off sale, isOff removes index 1, the list is A, C, and the field is still 1. A "modify_selling" event that arrives now writes its price and flags into C. With the goods remembered by identity, the removal of B also ends the memory of B, the event finds nothing to apply to, and A and C keep their values.

A second example is a list emptied by "clear" while the popup for B is open. Today isHot(true) calls remove(1) on an empty list, which throws an index error before the toast is reached. With a lookup at callback time no row matches, nothing is removed, and the toast still tells the user that the setting succeeded. That is the right outcome, because the callback reports an action on the goods and not on the row.

There is a quieter case too. The field has no initial value, so it starts at 0. If an event arrives before anything has been long-pressed here, the first row receives values meant for some other goods, or the call throws when the list is empty. Bus events reach any registered subscriber with that tag, so an edit made from another screen could probably trigger this. A reference that can be null expresses "nothing pressed yet", which an int starting at 0 cannot.

So I want to remember the goods and work out its position only when it is needed. Keeping the GoodsBean instance would be the smallest step, but a refresh probably fills the adapter with newly parsed objects, and the same goods would then no longer be recognised. The goods id survives a reload, and the click listener already relies on it to open the detail page.

Clamping or range-checking the index would be cheaper still, and it would stop the crashes. It would not stop the wrong row being changed, which is the worse fault because nobody notices it. In the A, C example index 1 is perfectly in range and still wrong. Resetting the index on every refresh would lose valid edits for goods that are still present.

I compare ids through String.valueOf. The declared type of getGoodsId should not matter to this class, and the string form behaves the same for a numeric id and a text id, with no risk of comparing boxed numbers by reference. One small method does that conversion, so the remembered id and the ids read from the rows are always built the same way.

The same goods could appear twice if the server's order shifts between two pages. Looking for the first match only would then be a step backwards, since it might remove a copy other than the one pressed. Treating all rows with that id alike avoids the choice: a goods taken off sale should leave no copy behind, and a changed price should not show two values. This is a visible difference from today, where only one row is touched, and it belongs in the wanted behaviour.

Removing several rows needs care with order. If the positions are returned last row first, each removal only moves rows that have already been handled, so the remaining positions stay right and each notifyItemRemoved matches the data at that moment. The loop variable also has to be an int: passing an Integer to a List's remove would look for an equal element instead of dropping that index. Iterating with an int variable settles it.

The popup callbacks should hold their own copy of the id and not read the shared field. If the user presses A, the callback is slow, and B is pressed meanwhile, the callback for A must still remove A. For the same reason the removal clears the remembered id only when it equals the id being removed, so finishing A does not erase the memory of B.

I also drop the memory on "clear". The values this class reads from the event do not say which goods they belong to, so a remembered id that has outlived its purpose is a chance for someone else's edit to land on it. A new search is different: the pressed goods may well be in the new results, and an edit of it is still worth showing, so the id stays. It also stays after an event is applied, so a second change to the same goods still reaches its row as it does now. One limit remains: an edit from another screen while a goods is remembered here would still be applied to it. Closing that would need the event to carry an id, and I would have to check whether it does.

What stays the same matters as well. In the ordinary case, with a press on B and an unchanged list of distinct goods, isOff still removes row 1 with the same animation whatever its flag, both hot toasts keep their texts, and an event still redraws just that row. SearchResultActivity creates the fragment with the no-argument constructor, which this leaves alone. The comments that speak of a stored position become false and have to be rewritten along with the code.

Tests should pin the cases where position and identity part ways. Press B in A, B, C, reorder the data to B, C, A, then send the event: B at row 0 changes, where today C at row 1 would. Remove B and send the event: nothing changes. Send an event with no prior press: nothing changes. Clear and then fire each callback: no exception, and the hot toast appears. Finally, put B in twice and take it off sale: both copies go and the others keep their order.

@@ -3,8 +3,9 @@
  * adapter and paging and calls getApi for each page. RxBus "search" events set the keyword and
  * refresh, and "clear" empties the list. Fragment arguments supply optional category filters and a
  * title that picks the request endpoint. Tapping an item opens goods detail; long-pressing opens
- * an edit popup whose callbacks remove that item, and a "modify_selling" bus event updates the
- * remembered item in place.
+ * an edit popup whose callbacks remove that goods, and a "modify_selling" bus event updates the
+ * last long-pressed goods in place. Both look their rows up by goods id at the time they run,
+ * because a search, a clear or a removal can move or drop rows after the long press.
  */
 package com.qy.material.ui.search;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +43,10 @@
  */
 public class SearchShopGoodsListFragment extends SearchFragment<GoodsBean, GoodsAdapter> {
     /**
-     * Position of the last long-pressed item, shared by the popup callbacks and onModifySelling.
-     */
-    private int mCurrentPos;
+     * Id of the last long-pressed goods, which is the one onModifySelling updates. Null until the
+     * first long press, and again once that goods is removed or the list is cleared.
+     */
+    private String mCurrentGoodsId;
 
     private String mTitle;
     private String mType;
@@ -62,6 +65,9 @@
                 refreshList();
             } else if ("clear".equals(event.getType())) {
                 mKeywords = "";
+                // The event values are not matched to a goods, so a goods from the cleared list
+                // must not pick up a later edit.
+                mCurrentGoodsId = null;
                 mAdapter.getData().clear();
                 mAdapter.setKeywords(mKeywords);
                 mAdapter.notifyDataSetChanged();
@@ -88,25 +94,25 @@
             GoodsBean bean = mAdapter.getData().get(i);
             UiHelper.toGoodsDetail(mContext, bean.getGoodsId());
         });
-        // The lambda parameter shadows the field, so the assignment below stores it for later
-        // callbacks and bus events.
-        mAdapter.setOnItemLongClickListener((adapter, view, mCurrentPos) -> {
+        // The position only holds during the press itself. The popup callbacks keep the goods id
+        // of their own press, while the field follows the latest press for bus events.
+        mAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            GoodsBean bean = mAdapter.getData().get(i);
+            String goodsId = goodsIdOf(bean);
+            mCurrentGoodsId = goodsId;
             // 下架 主推
-            this.mCurrentPos = mCurrentPos;
-            GoodsBean bean = mAdapter.getData().get(mCurrentPos);
             GoodsEditDialog.showPop(mContext, bean, view, new OnGoodsEditCallBack() {
                 @Override
                 public void isOff(boolean bean) {
-                   // Both callbacks drop the row at the stored position and animate only that
-                   // removal; isOff does so whatever its flag.
-                   mAdapter.getData().remove(mCurrentPos);
-                   mAdapter.notifyItemRemoved(mCurrentPos);
+                    // Both callbacks drop the pressed goods wherever it is now; isOff does so
+                    // whatever its flag.
+                    removeGoods(goodsId);
                 }
 
                 @Override
                 public void isHot(boolean isHot) {
-                    mAdapter.getData().remove(mCurrentPos);
-                    mAdapter.notifyItemRemoved(mCurrentPos);
+                    // The toast reports the setting itself, so it shows even if no row is left.
+                    removeGoods(goodsId);
                     if (isHot) {
                         ToastUtils.show("设置成功，可通过下拉刷新查看主推效果");
                     } else {
@@ -116,6 +122,45 @@
             });
             return true;
         });
+    }
+
+    /**
+     * Goods id in the one form used for remembering and comparing goods in this list.
+     */
+    private String goodsIdOf(GoodsBean goods) {
+        return String.valueOf(goods.getGoodsId());
+    }
+
+    /**
+     * Finds every row that shows the given goods at this moment. Paging can bring the same goods
+     * in twice, so there may be more than one.
+     *
+     * @return the positions from last to first, so that rows can be removed in this order without
+     * shifting the ones still to come; empty if the goods is not in the list
+     */
+    private List<Integer> findPositions(String goodsId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (goodsId.equals(goodsIdOf(mAdapter.getData().get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the given goods from the list, animating only its own rows, and forgets it if it is
+     * the one remembered for bus events.
+     */
+    private void removeGoods(String goodsId) {
+        if (goodsId.equals(mCurrentGoodsId)) {
+            mCurrentGoodsId = null;
+        }
+        // position must stay an int: remove(Integer) would look for an equal element instead.
+        for (int position : findPositions(goodsId)) {
+            mAdapter.getData().remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -167,12 +212,18 @@
 
     @Subscribe(tags = {@Tag("modify_selling")})
     public void onModifySelling(SubmitModifySellingBean bean) {
-        // Copies the burst, hot and retail price values into the item at the stored long-press
-        // position and redraws only that row.
-        GoodsBean data = mAdapter.getData().get(mCurrentPos);
-        data.setBurst(bean.isBurst());
-        data.setHot(bean.isHot());
-        data.setRetailPrice(bean.getRetailPrice());
-        mAdapter.notifyItemChanged(mCurrentPos);
+        // No goods of this list is being edited, so the event is meant for another screen.
+        if (mCurrentGoodsId == null) {
+            return;
+        }
+        // Copies the burst, hot and retail price values into the rows of the long-pressed goods
+        // and redraws only those rows. Nothing changes if the goods is no longer in the list.
+        for (int position : findPositions(mCurrentGoodsId)) {
+            GoodsBean data = mAdapter.getData().get(position);
+            data.setBurst(bean.isBurst());
+            data.setHot(bean.isHot());
+            data.setRetailPrice(bean.getRetailPrice());
+            mAdapter.notifyItemChanged(position);
+        }
     }
 }
